When a requisition row's images open in the slide dialog, nothing tells the user how many pictures there are or which one is showing, so further images are easily missed. The dialog should say which image is on screen and out of how many, and keep that current while swiping. A row without any image should say so instead of opening an unexplained blank dialog.

The image dialog today creates a TouchImageAdapter, hands it to the ViewPager and moves on to the window animation. The only thing that knows how many pictures exist is the adapter's getCount, which returns imageList.size(), and that number reaches the pager but never the user. A ViewPager draws no indicator of its own, so a dialog with three pictures looks the same as one with a single picture until somebody happens to swipe. With an empty imageList the count is 0 and the pager simply has nothing to draw.

PagerAdapter already has a place for this text: getPageTitle, which returns null unless overridden. I override it next to getCount, so the position label and the total come from the same list and cannot disagree. The dialog then uses that label as its own title, once at the start and again from a page change listener. A counter TextView or a tab strip would also work, but either means changing the layout resource, while the dialog title needs nothing beyond this class. SimpleOnPageChangeListener lets me implement only onPageSelected, since scroll offsets are of no interest here.

The first title has to be set explicitly. ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave the dialog untitled until the first swipe. It also has to be in place before the dialog is shown, because an AlertDialog shown with no title hides its title area and a later setTitle would have no visible effect. Setting it right after the adapter, ahead of the window animation line, satisfies that. For an empty list I skip getPageTitle, because "Image 1 of 0" would be nonsense, and use a plain "No Image Available" instead.

Take an imageList of three strings. Under the present lines getCount gives 3 and the dialog says nothing about it. Under the new ones it opens with "Image 1 of 3", and swiping to position 1 changes that to "Image 2 of 3"; the label adds one because pager positions start at zero. With an empty list getCount still gives 0, but the title now reads "No Image Available". A single picture reads "Image 1 of 1", which is worth keeping because it tells the user there is nothing more to swipe to.

The total counts list entries, so a picture that cannot be displayed would still be counted; that matches the pages the pager really has. If the dialog layout already contains a title strip for the pager, it would start showing the same label, which still has to be checked. A test should pin down the title on opening with several pictures, the title after moving forward and back again, and the wording for an empty list.

@@ -375,6 +375,20 @@
         // set view pager adapter
 
         viewPager.setAdapter(touchImageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dialog.setTitle(touchImageAdapter.getPageTitle(position));
+            }
+        });
+        // The pager does not report its starting page, so the first title is set here. It must be
+        // set before the dialog is shown, because a dialog shown without a title hides its title
+        // area and later changes would not appear.
+        if (imageList.isEmpty()) {
+            dialog.setTitle("No Image Available");
+        } else {
+            dialog.setTitle(touchImageAdapter.getPageTitle(viewPager.getCurrentItem()));
+        }
 
 
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.animation;
@@ -778,6 +792,15 @@
             return imageList.size();
         }
 
+        /**
+         * Label of one page, for example "Image 2 of 3". Pager positions start at zero, so one is
+         * added for display.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format("Image %s of %s", position + 1, getCount());
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             TouchImageView img = new TouchImageView(container.getContext());
